On the remote screen a key sends its code once per tap, however long the finger stays down. Raising the volume ten steps or moving through a long menu takes ten taps, unlike a real remote. Holding a key that steps in a direction (up, down, left, right, plus, minus) should keep sending its code until the finger lifts or the screen is left. A hold should vibrate once and count as one key press. Short taps stay as they are, and so do held keys without a direction in their tag, such as power.

The key handler is `onClick`, and a click fires once, when the finger lifts. Inside it, a view whose tag has a non-empty code in `helpData` vibrates for 100 ms and makes one call to `sendIrCode`. Nothing there knows how long the key was down, so a two-second hold on a volume key gives exactly what a quick tap gives: one frame, sent at release.

That matters most for stepping keys. Volume, cursor and zoom are usually moved several steps at a time, and with the present code each step costs a separate tap. Holding the key is the natural gesture on a remote, and this screen ignores it.

The first decision is which keys repeat. Repeating everything is simplest, but a code sent several times is harmful on a toggle: a held power or mute key would flip back and forth, and a menu key could open and close. So I want repetition only where another send means another step. The tag is the only description of a key I have here, and it doubles as the key in the JSON map, so it is probably readable.

I could list the keys that must not repeat, or recognise those that may. I prefer the second because of how it fails. If a toggle's tag is missing from a list of exclusions, the projector misbehaves; if a step key's tag is not recognised, the key simply does what it does today. The rule is therefore narrow: the tag ends in plus or minus, or one of its words is up, down, left, right, plus or minus.

Words need some care, since a plain substring test for "up" would also catch "SETUP". I split on anything that isn't a letter and at a lower-to-upper case change. "VolumeUp" becomes "Volume" and "Up" and qualifies, "VOL+" qualifies by its ending, while "SETUP" stays one word and does not. "VOLUP" does not qualify either, which I accept. The tags really used in the layout still have to be checked against this rule.

For detecting the hold, the platform's long-click listener fits well. It fires while the finger is still down, and returning true tells the view the gesture is consumed, so the ordinary click does not follow at release. Short taps never reach it and still go through `onClick`. I always return true, even if the send fails, because otherwise the release would count and try the same press a second time.

To end the hold I could add a touch listener and watch for up and cancel. I would rather have the repeating task ask the key whether it is still pressed. The view already clears that state on release, on cancel and when the finger slides off, and an accessibility long click, which has no finger to lift, ends at the next check instead of running forever. The cost is that the end is noticed at the next tick, so a release followed by a new press within one interval can look like one continuous hold and give an extra step. That is tolerable for keys that step.

The interval is 200 ms, counted from the end of one send to the start of the next. A send probably occupies the main thread while the frame goes out, so scheduling the next one only after the current returns avoids piling up work and leaves time for touch events. The figure is a judgement about usable speed, and it sits in one constant so it can be tuned on a device.

Next is what gets repeated. `sendIrCode` parses the string, builds a `TransmitInfo`, logs it and transmits it, and it swallows any exception. Calling it on every tick would parse and log the same frame over and over, and the repeating task would never learn that sending had failed. So the body moves into a private method that returns the frame it sent, or null on failure, and `sendIrCode` keeps its public signature and simply delegates. The hold keeps that frame and transmits it directly on later ticks. Reusing one `TransmitInfo` should be safe, as I expect the transmitter only reads it, but that deserves a look in the library.

Take a key tagged "VOL+" with the code "38000,342,171,21", held for about two seconds. Under the present lines nothing goes out during the hold, and one frame with frequency 38000 and pattern 342, 171, 21 goes out at release. Under the new lines that frame goes out as soon as the platform recognises the long press, then again after each 200 ms gap while the key is down, and nothing is sent at release. Parsing and logging happen once.

Now take "38000, 342" with a space after the comma, on the same key. Today the second value makes `parseInt` throw, the exception is printed and nothing is sent. With a hold the private method prints the same exception and returns null, so no repetition starts. The phone still vibrates once, as it does for a tap on such a key, since the vibration comes before the send. If a later tick throws, the repetition stops rather than failing every 200 ms.

Counting needs a deliberate choice, because `onClick` reports every press through `AppState.trackKeyPress` and probably also through `AppUtils.onRemoteKeyPressed`, which may drive more than statistics. Reporting every repeat would inflate the numbers, so a hold reports once, at its start, in the same order as a tap. If that report brings another screen to the front, `onPause` ends the hold, so codes are not sent from a screen that is no longer in front.

The listeners can only be attached once the map is loaded, so that happens right after `parseHelpData` at the end of `onCreate`. If the map failed to load, nothing is attached. I look each step key up by tag under the content view, which avoids walking the tree by hand; the limit is that if two views shared a tag, only the first would repeat and the other would keep today's behaviour. The two screens that open this activity do so with a plain intent naming the class, and nothing about that changes for them.

A test should pin the tag rule first, with "VOL+", "VolumeUp" and "cursor_left" accepted and "SETUP", "power" and "mute" refused. On a device or with a fake transmitter, it should check that a short tap sends one frame, that a held step key sends several and none on release, that a held power key still sends once at release, that a hold is counted once, and that pausing the activity mid-hold stops the sending.

@@ -55,7 +55,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -133,6 +136,44 @@
      * produces suits that transmitter.
      */
     PatternAdapter irSender;
+
+    /**
+     * Gap in milliseconds between the end of one send and the next while a key is held.
+     */
+    private static final long HOLD_REPEAT_MS = 200;
+
+    /**
+     * Words in a key's tag that mark it as stepping in a direction, so sending it again is wanted.
+     */
+    private static final List<String> STEP_WORDS = Arrays.asList("up", "down", "left", "right", "plus", "minus");
+
+    /**
+     * The key being held and the frame it sends. Both are null when no hold is running.
+     */
+    private View heldKey;
+    private TransmitInfo heldFrame;
+
+    /**
+     * Sends heldFrame again and reschedules itself until the key is no longer pressed or a send
+     * fails.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopHold();
+                return;
+            }
+            try {
+                irTransmitter.transmit(heldFrame);
+                heldKey.postDelayed(this, HOLD_REPEAT_MS);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                stopHold();
+            }
+        }
+    };
+
     SaveRemoteModel selectedRemote;
 
     ActivityHelper activityHelper;
@@ -309,8 +350,10 @@
             switchButton.setOnClickListener(view -> showShortcutDialog(view));
             back.setOnClickListener(view -> onBackClicked(view));
 
-            // Runs last in onCreate, so helpData is loaded before the screen can take key presses.
+            // Runs at the end of onCreate, so helpData is loaded before the screen can take key
+            // presses. bindHoldKeys reads helpData and has to follow it.
             parseHelpData();
+            bindHoldKeys();
         }
     }
 
@@ -501,6 +544,14 @@
      * caught and nothing is sent.
      */
     public void sendIrCode(String datar) {
+        transmitCode(datar);
+    }
+
+    /**
+     * Does the work of sendIrCode. Returns the frame that was sent, so a held key can send it again
+     * without parsing, or null when the code could not be parsed or sent.
+     */
+    private TransmitInfo transmitCode(String datar) {
         try {
             int _freqency = 0;
             if (datar.startsWith("0000 ")) {
@@ -538,8 +589,10 @@
             // The frame is logged before transmit, so a transmit failure still leaves a log entry.
             AppState.logIrFrame(PROREMOTEActivity.this, irFrame.toString());
             irTransmitter.transmit(irFrame);
+            return irFrame;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
         }
 
     }
@@ -549,7 +602,8 @@
      * The key press is counted through AppState and AppUtils even when the key has no code. A code
      * is sent only when the view's tag is a key in helpData with a non-empty value, and then the
      * phone vibrates for 100 ms first. A view without a tag, or a null helpData, throws inside the
-     * try and the press is dropped.
+     * try and the press is dropped. A step key that is held goes to startHold instead, and no click
+     * follows when it is released.
      */
     public void onClick(View v) {
         AppState.trackKeyPress(this);
@@ -568,6 +622,73 @@
         }
     }
 
+    /**
+     * Gives every step key that has a code in helpData the hold behaviour. All other keys keep
+     * sending once per click.
+     */
+    private void bindHoldKeys() {
+        if (helpData == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        Iterator<String> tags = helpData.keys();
+        while (tags.hasNext()) {
+            String tag = tags.next();
+            if (!isStepKey(tag) || helpData.optString(tag).isEmpty()) {
+                continue;
+            }
+            View key = content.findViewWithTag(tag);
+            if (key != null) {
+                key.setOnLongClickListener(view -> startHold(view));
+            }
+        }
+    }
+
+    /**
+     * True for tags such as "VOL+", "VolumeUp" or "cursor_left". Whole words are compared, so
+     * "SETUP" does not count as "up". Toggles must not match, because repeating them would flip
+     * them back and forth.
+     */
+    private static boolean isStepKey(String tag) {
+        if (tag.endsWith("+") || tag.endsWith("-")) {
+            return true;
+        }
+        // Splits at anything that is not a letter and between a lower and an upper case letter
+        for (String word : tag.split("[^A-Za-z]+|(?<=[a-z])(?=[A-Z])")) {
+            if (STEP_WORDS.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the key's code at once and keeps sending it while the key stays pressed. The whole hold
+     * vibrates once and is counted as one key press. Always returns true, so the release does not
+     * also count as a click.
+     */
+    private boolean startHold(View v) {
+        stopHold();
+        AppState.trackKeyPress(this);
+        AppUtils.onRemoteKeyPressed(this);
+        vibrator.vibrate(100);
+        TransmitInfo frame = transmitCode(helpData.optString(v.getTag().toString()));
+        if (frame != null) {
+            heldKey = v;
+            heldFrame = frame;
+            heldKey.postDelayed(holdRepeater, HOLD_REPEAT_MS);
+        }
+        return true;
+    }
+
+    private void stopHold() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(holdRepeater);
+        }
+        heldKey = null;
+        heldFrame = null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -581,6 +702,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key still held when the screen is left must not go on sending.
+        stopHold();
     }
 
     @Override
